Reloading the native adapter leaves the previous load's state in place. While a new request is pending, the previous view still counts as usable and can be shown. An earlier failure code can decide the loss reason for the new load. A late callback from the replaced ad object can also overwrite the new result. Each load should start clean and only respond to its own ad object.

Right now toLoadAd just assigns a new NativeAd to the nativeAd field and calls c(0,0). It does nothing about what the previous load left behind. The replaced ad object is never given a(), even though destroyAd treats a() as the way to release one. The expressAdView field keeps the old view, and mLoadErrorCode keeps the old failure code. The listener built in createAndSetAdAllListener writes into those same fields no matter which ad object it belongs to. So once an adapter instance loads a second time, three things can go wrong. isUsable reports the old view as ready while the new request is still pending. toShowAd would hand that old view to viewLoadToShow. A late onAdLoaded or onAdFailed from the abandoned object can overwrite the state of the new load.

Take this example. A first load succeeds with view V1, and a reload begins inside the cache window. Today isUsable returns true and toShowAd shows V1, even though nothing for the current request has arrived. With the fix, isUsable is false until the new onAdLoaded fires. Now a second example. A first load fails with code 9999 and a second load fails through some bridge path that never reaches onAdFailed, probably a timeout. Today bidFail with isLoadFail sends lossReason "2". After the fix mLoadErrorCode is back to -1, so it sends "999".

I reset the state at the start of toLoadAd. The old ad object gets a() the same way destroyAd releases it, then expressAdView becomes null and mLoadErrorCode goes back to -1. I could simply call destroyAd instead. But destroyAd is an overridden bridge hook, and the bridge may attach more meaning to it, so I repeat the two releasing steps inline. Resetting alone is not enough, though, because an already-created listener can still fire afterwards. To handle that I add a load generation counter. toLoadAd increments it, each listener captures the value current when it is built, and onAdLoaded and onAdFailed ignore the call when the values no longer match. Comparing against the nativeAd field itself would not work, because the listener is created as a constructor argument before the field is assigned. A counter avoids that ordering problem.

I only guard onAdLoaded and onAdFailed. Those are the load-phase callbacks that write expressAdView and mLoadErrorCode and drive the load-success and load-failure paths. The impression, click and close callbacks only report on the stored view, and I leave them as they are. destroyAd, getEcpm and the bid methods stay unchanged. destroyAd followed by isUsable still gives false. The comments on toLoadAd and on mLoadErrorCode need rewording so they describe the per-load reset.

A test should load successfully, start a second load, and check that isUsable is false before the second onAdLoaded fires. It should then fire onAdLoaded on the first listener and check that isUsable stays false and no load success is reported. Another test should fail the first load with 9999, reload, and check that bidFail with isLoadFail sends "999" unless the new load fails with 9999 as well.

@@ -33,13 +33,25 @@
      */
     private View expressAdView;
     /**
-     * Holds -1 until onAdFailed runs; bidFail only reads it when isLoadFail is true.
+     * Holds -1 until onAdFailed runs for the current load; each toLoadAd resets it. bidFail only
+     * reads it when isLoadFail is true.
      */
     private int mLoadErrorCode = -1;
+    /**
+     * Bumped by each toLoadAd so load callbacks from a replaced ad object are ignored.
+     */
+    private int mLoadGeneration;
     @Override
     public void toLoadAd() {
-        // Builds a fresh ad object and listener with the default load timeout and 1 as the last
-        // argument, replacing the field's earlier value.
+        // Releases any earlier ad object and forgets its view and failure code, then builds a
+        // fresh ad object and listener with the default load timeout and 1 as the last argument.
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        expressAdView = null;
+        mLoadErrorCode = -1;
+        mLoadGeneration++;
         nativeAd = createAndSetAdAllListener();
         nativeAd.c(0,0);
     }
@@ -66,9 +78,13 @@
 
 
     private NativeAd createAndSetAdAllListener() {
+        final int generation = mLoadGeneration;
         return new NativeAd(getActivity(), getPosId(), new NativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mLoadErrorCode = errorCode;
                 if (isLoadSuccess()) {
                     doAdShowFail(String.valueOf(errorCode), "播放失败");
@@ -79,6 +95,9 @@
 
             @Override
             public void onAdLoaded(View view) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 expressAdView = view;
                 doAdLoadSuccess();
             }
